A winning hand that has not yet been collected or gambled is lost whenever the main game screen is recreated, for example on rotation or after the system kills the app in the background. The new screen shows DEAL instead of COLLECT, the gamble button stays hidden, and the next tap on deal charges a new bet as if the hand had lost. The pending win should survive recreation. The player should still be able to collect or gamble it, without the win being counted, tracked or announced a second time.

Today the pending win lives only in two instance fields, `winningValues` and `canCollect`. `evaluateHand` sets them when the hand wins, switches the deal button to COLLECT and fades in the gamble button. `collect` and `onActivityResult` clear them again. None of this reaches the saved instance state. When Android recreates the activity, the new instance starts with `winningValues` at `WinningValues.LOSE` and `canCollect` false, and the layout's deal and gamble buttons come back in their default state.

The coins were already charged through `handleDrawWithBet` when the hand was dealt, so dropping the win is a direct loss for the player. Take the example from the gamble comment: a factor of 5 at bet 10 should be worth 50 coins. Now the player rotates the device before tapping anything. Under the present lines the 50 coins are gone. A tap on gamble returns early because `winningValues` is LOSE. A tap on deal finds `canCollect` false and starts a new hand, which charges another 10.

The fix is to save the pending win in `onSaveInstanceState` and put it back in `onCreate`. I key it on a private constant `KEY_PENDING_WIN` and store the enum's `name()`. On restore I read it back with `WinningValues.valueOf`. A plain string keeps the Bundle free of serialized enums and is enough to rebuild the value. The balance and bet need no saving: they already live in `PreferenceUtil`, and `onResume` rereads them.

Saving happens only when `canCollect` is true and `winningValues` ranks above LOSE by ordinal. That is the same ordinal test `evaluateHand` uses to decide that a hand wins, so "pending win" means one thing in both places. After a collect, or after `onActivityResult` has cleared the win, nothing is written. A later recreation then starts cleanly.

I do not restore by calling `evaluateHand` again, even though that would set up the collect state. That method also calls `PreferenceUtil.get().incrementNumberOfWinningValue`, sends the "Player won" analytics event, plays the win sound and shows the toast. Repeating any of that on rotation would double-count the hand in statistics and in tracking. So I pull the pure screen part of the winning branch into a small helper, `showPendingWin`. It sets COLLECT on the deal button, shows the gamble button and sets `canCollect`. `evaluateHand` calls it between the sound and the toast, which leaves the live path doing exactly what it did before in the same order. `restorePendingWin` calls only the helper, after putting the restored value into `winningValues`.

The helper needs the views, so the restore call goes into `onCreate` after `ButterKnife.bind` and after the fragment lookup, just before the banner ad setup. `showGambleButton(true)` sets the button visible and runs a 100 ms fade from alpha 0 to 1. That is harmless before the first layout pass. The button ends up fully visible, as it does after a live win.

Ordering with the double-up screen matters. On Android, a recreated activity receives `onCreate` before `onActivityResult`. Suppose the player taps gamble, the main screen is saved while the double-up screen is in front, and the process dies there. On return, `onCreate` first restores the win, and then `onActivityResult` clears it exactly as it does today. So gambling still consumes the win, as the existing code intends. The double-up screen probably settles the coins itself, since nothing in `onActivityResult` credits them. Without the gamble, the restored win simply waits for the next deal tap.

The shared game state behaves differently. For the new instance it probably comes back as DEFAULT: `DataHolder` starts there, and the activity resets it when an instance goes away. That is fine for a pending win. `doAction` checks `canCollect` before looking at the state, so the first tap collects. The tap after that sees DEFAULT and goes through `drawFirst`, which charges the bet and deals, the same as a new hand would. I do not try to restore DRAW1 or DRAW2. The fragment's cards are probably rebuilt independently, and a restored DRAW1 without dealt cards would make `drawSecond` act on nothing.

The bet button needs no extra handling. `showBetDialog` already refuses while `winningValues` is anything other than LOSE. A restored win therefore still keeps the bet fixed until the win is used. That matters because the gamble amount is computed from the current bet.

Walking through the example under the new lines: factor 5, bet 10, rotation before any tap. `onSaveInstanceState` writes the win's name. The new `onCreate` reads it, finds it ranks above LOSE, stores it and calls `showPendingWin`. The deal button reads COLLECT and the gamble button is visible. A deal tap now reaches `collect`. `increaseCoins(winningValues)` is called with the restored value before `winningValues` goes back to LOSE, so the win is credited once and no new bet is taken. A second example is a losing hand followed by rotation. `canCollect` is false, nothing is saved, `restorePendingWin` finds no key and returns, and the screen starts as it does today.

Two comments become inaccurate and need updating. The doc on `canCollect` says it is true only from a winning `evaluateHand`, so it now also mentions the restore in `onCreate`. The class header comment gains a sentence saying the pending win survives recreation. A doc comment on the new key constant says what it holds.

A Robolectric test should build the activity and deliver a winning value through `evaluateHand`. It should then call `recreate()`, or save and restore through the activity controller, and assert three things: the deal button reads COLLECT, the gamble button is visible, and a deal tap raises the balance by the expected amount without charging a bet. A second case should feed a losing hand, recreate, and check that DEAL is shown and nothing is pending. A third should restore a win and then deliver `onActivityResult` with request code 4321, checking that the win is cleared. The win counter in preferences should also be checked after recreation, to confirm the hand was counted only once.

@@ -3,8 +3,10 @@
  * the shared DataHolder: it asks DrawCardsFragment to deal or redraw, and it charges the bet
  * through PreferenceUtil on each new hand. The fragment reports back through Callback with state
  * changes, whether dealing is allowed, and the evaluated hand. A winning hand turns the deal
- * button into COLLECT and fades in the gamble button. Collecting credits the win. Gambling opens
- * the double-up screen, and any returning activity result clears the pending win. Banner and
+ * button into COLLECT and fades in the gamble button. The pending win is kept in the saved
+ * instance state, so it survives the activity being recreated. Collecting credits the win.
+ * Gambling opens the double-up screen, and any returning activity result clears the pending win.
+ * Banner and
  * interstitial ads, analytics events and a rate prompt are also handled here.
  */
 package com.zalvelin.videopoker.ui.activity;
@@ -88,8 +90,12 @@
     private DrawCardsFragment drawCardsFragment;
     private AdRequest adRequest;
     /**
-     * True from a winning evaluateHand until collect or onActivityResult. While it is true, the
-     * deal button collects instead of dealing.
+     * Bundle key under which onSaveInstanceState stores the name of a pending win.
+     */
+    private static final String KEY_PENDING_WIN = "pending_win";
+    /**
+     * True from a winning evaluateHand, or from restoring a saved pending win in onCreate, until
+     * collect or onActivityResult. While it is true, the deal button collects instead of dealing.
      */
     private boolean canCollect;
     private AdsManager mAdsManager = AdsManager.getInstance();
@@ -238,9 +244,7 @@
         // the collect setup.
         if (winningValues.ordinal() > WinningValues.LOSE.ordinal()) {
             playWinSound(winningValues);
-            setDealButtonText(false);
-            showGambleButton(true);
-            canCollect = true;
+            showPendingWin();
             NotificationUtil.showToast(winningValues.getNameResId());
             return;
         }
@@ -251,6 +255,17 @@
         mCurrentBet.setText(getString(R.string.bet, "" + PreferenceUtil.get().getBet()));
     }
 
+
+    /**
+     * Puts the screen into the collect setup for the win held in winningValues: the deal button
+     * shows COLLECT, the gamble button fades in and the next deal tap collects. It plays no sound,
+     * shows no toast and counts nothing, so it is safe to use when a saved win is restored.
+     */
+    private void showPendingWin() {
+        setDealButtonText(false);
+        showGambleButton(true);
+        canCollect = true;
+    }
 
     private void setDealButtonText(boolean isProgress) {
         // true restores DEAL and false shows COLLECT for a pending win. Both are literal strings,
@@ -342,6 +357,11 @@
         // reach doAction.
         drawCardsFragment = (DrawCardsFragment) getFragmentManager().findFragmentById(R.id.drawFragment);
         mCurrentCoins.setText(getString(R.string.coins, "" + PreferenceUtil.get().getBalance()));
+        // A win that was pending when the previous instance went away is brought back, so it can
+        // still be collected or gambled instead of being dropped.
+        if (savedInstanceState != null) {
+            restorePendingWin(savedInstanceState);
+        }
         mMainScreenAd = findViewById(R.id.mainScreenAd);
         // The request loads the banner below. Separately, AdsManager preloads the ad that collect
         // and onActivityResult may show.
@@ -385,6 +405,33 @@
         super.onDestroy();
         if (mMainScreenAd != null)
             mMainScreenAd.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a win that is still waiting to be collected or gambled is saved. Balance and bet
+        // already live in PreferenceUtil and need no saving here.
+        if (canCollect && winningValues != null && winningValues.ordinal() > WinningValues.LOSE.ordinal()) {
+            outState.putString(KEY_PENDING_WIN, winningValues.name());
+        }
+    }
+
+    /**
+     * Brings back a win saved by onSaveInstanceState. Nothing is credited or counted here. The
+     * restored win is later handled by collect or the double-up screen like a freshly evaluated
+     * one.
+     */
+    private void restorePendingWin(Bundle savedInstanceState) {
+        String pendingWin = savedInstanceState.getString(KEY_PENDING_WIN);
+        if (pendingWin == null) {
+            return;
+        }
+        WinningValues restored = WinningValues.valueOf(pendingWin);
+        if (restored.ordinal() > WinningValues.LOSE.ordinal()) {
+            winningValues = restored;
+            showPendingWin();
+        }
     }
 
     private void displayRateDialog() {
